When the photo browser gets bad start arguments, nothing says so. A null or empty photo list, or a start index outside the list, is accepted by getStartBundle. A fragment started without arguments fails later with a bare null-pointer crash. Such mistakes should be refused as soon as they happen, with a message that names what is wrong. Callers that pass an empty list or an out-of-range index will now get an exception.

Today getStartBundle puts whatever it is given into the bundle. It accepts a null list, an empty list, or a negative or too-large index. initData then calls getArguments().getParcelableArrayList without any check and passes the list and index straight to viewModel.setPhotos. If the fragment has no arguments, the first thing that goes wrong is a NullPointerException inside initData, and nothing in it points back to getStartBundle. The comment there admits this. If the index is out of range, whatever happens next is up to the view model and the pager. Most likely it is a blank page or a silent jump, and not an error anyone can trace.

I want both entry points to reject bad input with a clear message. getStartBundle is where a caller makes the mistake, so that is the best place to throw. It will throw IllegalArgumentException for a null or empty list, and IndexOutOfBoundsException for an index outside the list. I also check again in initData, because arguments can be built by hand or restored from state and so may never pass through getStartBundle. There, missing arguments or a missing or empty "photos" list throw IllegalStateException, and the message tells the developer to use getStartBundle. The index check uses one small private static helper shared by both places, so the two messages match. I considered clamping the index instead of rejecting it, but that would hide the caller's bug, and this change is about reporting errors.

Here are two examples. With three photos and position 3, getStartBundle today returns a bundle and initData passes 3 on to setPhotos. Now getStartBundle throws "Start position 3 is outside the 3 photos to browse". A PhotoBrowseFragment created with new and given no arguments today dies with a NullPointerException on getArguments(). Now it throws an IllegalStateException whose message names the missing arguments and getStartBundle.

Callers that pass valid input see no difference. The list-item and trend-detail callers open the browser from photos that exist, with index 0 or the tapped position, and the existing fragment test starts it with a real list at 0. Callers that pass an empty list change: they were probably showing an empty pager and now get an exception. That is intended, because a browser with nothing to browse is a caller mistake. The bundle keys and contents stay exactly the same, so restored state is read as before. The comment in initData that says arguments are read without a null check will become false, so I rewrite it. The javadoc on getStartBundle should also say what is refused.

A test should check each of these cases. getStartBundle with null, with an empty list, with -1, and with an index equal to the size must throw the expected exception type. A fragment given hand-built arguments with no "photos" list must fail with IllegalStateException in initData. A valid call, such as three photos at index 2, must still open on the right page.

@@ -31,9 +31,14 @@
 
     /**
      * The list travels as parcelables, and position is the index of the first page shown, counted
-     * from 0.
+     * from 0. A null or empty list, or a position that names none of the photos, is refused at once
+     * so the mistake surfaces at the caller and not later inside the browser.
      */
     public static Bundle getStartBundle(ArrayList<AlbumPhotoEntity> photos, int position) {
+        if (photos == null || photos.isEmpty()) {
+            throw new IllegalArgumentException("PhotoBrowseFragment needs at least one photo to show");
+        }
+        checkPosition(position, photos.size());
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_PHOTOS, photos);
         bundle.putInt(ARG_POSITION, position);
@@ -57,10 +62,25 @@
 
     @Override
     public void initData() {
-        // Arguments are read without a null check, so the fragment must be started with
-        // getStartBundle.
-        ArrayList<AlbumPhotoEntity> photos = getArguments().getParcelableArrayList(ARG_PHOTOS);
-        viewModel.setPhotos(photos, getArguments().getInt(ARG_POSITION));
+        // The fragment must be started with getStartBundle; arguments built any other way are
+        // checked again here so a bad start fails with a message instead of a bare crash.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PhotoBrowseFragment was started without arguments; use getStartBundle");
+        }
+        ArrayList<AlbumPhotoEntity> photos = arguments.getParcelableArrayList(ARG_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            throw new IllegalStateException("PhotoBrowseFragment arguments hold no \"" + ARG_PHOTOS + "\" to show; use getStartBundle");
+        }
+        int position = arguments.getInt(ARG_POSITION);
+        checkPosition(position, photos.size());
+        viewModel.setPhotos(photos, position);
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Start position " + position + " is outside the " + count + " photos to browse");
+        }
     }
 
     @Override
